On the search screen the quote list forgets what the user searched for whenever the fragment is recreated, for example after the system kills the app in the background. The reload that follows then asks for results with empty search content, so the list shows something other than what the user searched for. The current search text should survive recreation, so later loads keep using it.

The fragment keeps the search text in the private field searchText. It starts as an empty string, and only search() changes it. loadData copies the field into ReqQuoteSearch.setContent whenever source is not SOURCE_HALL, and it does so on every pull, load-more, sort change and filter event. Other state does survive recreation. The source is stored in the arguments Bundle, and the filter conditions are read back from SharedPreferences in initData. The search text is kept nowhere. After the fragment is recreated, searchText is empty again. The first lazy load, and every later load until the user searches again, then sends empty content to getOnlineSearch.

The obvious fix is the fragment's own saved-instance state. initData already receives savedInstanceState, so I can read the text back there, right after source is read from the arguments. That happens before any load runs. lazyLoadData, the retry listener and the refresh listeners all go through loadData, so each of them sees the restored value with no further changes. Writing the text to SharedPreferences like the filter is the wrong tool. That would keep an old search across separate visits to the screen, and I only want it to survive recreation of the same screen. I am leaving sortField and sortType alone. The header probably resets its own display on recreation, and restoring the numbers without the header's visual state would make the list sorted differently from what the header shows.

Saving happens in an onSaveInstanceState override that calls super first and then puts the string under the key "searchText". That matches how the file already uses a plain literal key, "source", for the arguments. On restore I use getString with "" as the default. A saved state that lacks the key, or a first creation with a null Bundle, then leaves the field at its empty starting value, so nothing changes for a fresh fragment. For the hall source the saved value is always the empty string, and loadData never reads it there, so that path stays as it is. If the hosting search activity calls search() again after recreation, that call still replaces the restored text and refreshes, as it does today. The comment on searchText says it starts empty until search() is called. It needs to mention the restored value as well.

Take a search fragment where search("abc") ran before the process was killed. Today the recreated fragment's first load sends content "" with the current filter conditions, and pulling to refresh sends "" again. With the restore in place, the same loads send "abc". For a fragment created fresh through newInstance(SOURCE_SEARCH), savedInstanceState is null and the first load still sends "".

A test should recreate the fragment after search("abc") and check that the next getOnlineSearch request carries "abc". It should also check that a newly created fragment still sends the empty string.

@@ -97,7 +97,8 @@
      */
     private int source;//1.在线行情  2.搜索
     /**
-     * Starts empty, so a search-source load made before search() is called sends empty content.
+     * Starts empty, so a search-source load made before search() is called sends empty content,
+     * unless initData restores the text saved by onSaveInstanceState after recreation.
      */
     private String searchText = "";
 
@@ -151,6 +152,10 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments() must not be null here, which newInstance guarantees.
         source = getArguments().getInt("source", QuoteFilterActivity.SOURCE_HALL);
+        // After recreation the last search text is restored so loads keep searching for it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
 
         //头部
         scrollHead.setScrollItems(mPresenter.getHeadDatas());
@@ -325,6 +330,15 @@
         loadData(true);
     }
 
+    /**
+     * Keeps the current search text so initData can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
     private void showIvFilter() {
         // The icon shows the finished variant while FilterUtil reports an active quote filter, and
         // the plain one otherwise.
